A request treats only status 1 as success. When the server answers with any other status, the callback gets the status and message, but the parsed reply is thrown away, even when that status is an expected outcome with useful data. A caller should be able to say, per request, which further statuses count as success and receive the full reply. Requests that don't ask for this must behave as before.

The success listener parses the body into the caller's type and then tests `1 == data.status`. Only that branch hands `data` to `onResponse`. The other branch builds an `ApiError` from `data.status` and `data.msg`, so everything else that Gson has just filled in is lost at that point. A screen that expects, say, status 2 with a payload has no way to reach the payload through its callback, although the object is already parsed and typed.

The decision belongs to the request, because the meaning of a status depends on the endpoint. I therefore keep a small array of extra statuses on the request, empty by default, with a public `acceptStatuses` to fill it, and move the comparison into a private `isSuccessStatus`. Status 1 is checked there first and always passes, so no caller can switch off ordinary success by accident. I considered passing the whole parsed object to the error path, but that means changing `ApiError` or the callback interface, which many other classes probably implement. Another constructor parameter is also unattractive: the class already has several constructors, and screens and API helpers all over the program call them. A separate method leaves every one of those calls as it is.

With the body `{"status":2,"msg":"pending"}`, the present test is false and the callback receives an `ApiError` with status 2 and message "pending" through `onSpecialErrorResponse`, then the general error call. After `acceptStatuses(2)`, the same body reaches `onResponse` as the parsed object, with `status` 2 and any other fields intact, and neither error method runs for it. Without that call the array is empty, the loop finds nothing and status 2 takes the error branch as it does today. A body with status 1 goes to `onResponse` in both cases.

Some details need care. A callback that opts in can no longer assume that the status is 1 inside `onResponse`, so it has to look at `data.status` itself; I say so in the method comment. The array is copied, so a caller that later changes its own array does not alter the request. A second call replaces the earlier set and does not extend it, which is simple to explain and lets a caller reset it with no arguments. The statuses should be set before the request is sent, since they are read when the reply arrives. If Gson returns null for an empty body, reading `data.status` still throws at the same point as now, before any status check. The class comment and the comment above the condition both describe status 1 as the only success, so they have to change too.

A test should pin down four cases: status 1 with nothing configured, status 2 with nothing configured, status 2 after accepting 2, and status 0 after accepting 2. The third should check that `onResponse` runs once with the payload and that no error method fires; the last should still produce the error calls in their present order.

@@ -2,8 +2,9 @@
  * Volley request wrapper whose form fields are assembled by buildParams at send time and whose
  * string reply Gson parses into the caller's Type. The constructors only store type, params and
  * command and create a ParamsRequest whose success and error listeners share one ApiCallback.
- * Status 1 goes to onResponse, other statuses to onSpecialErrorResponse then onErrorResponse, and
- * transport or parse failures to onErrorResponse alone.
+ * Status 1 and any status named in acceptStatuses go to onResponse, other statuses to
+ * onSpecialErrorResponse then onErrorResponse, and transport or parse failures to onErrorResponse
+ * alone.
  */
 package com.nordenex.vshopbuyer.image;
 
@@ -35,6 +36,30 @@
 	private Type type;
 	private HashMap<String, String> params;
 	private SendBaseCommand command;
+	/** Statuses besides 1 that count as success; empty unless acceptStatuses is called. */
+	private int[] acceptedStatuses = new int[0];
+
+	/**
+	 * Names statuses besides 1 whose parsed reply goes to onResponse instead of the error methods.
+	 * Call it before the request is sent; a later call replaces the earlier statuses. The callback
+	 * must then check data.status itself, since it is no longer always 1.
+	 */
+	public TypedNetRequest<T> acceptStatuses(int... statuses) {
+		acceptedStatuses = statuses.clone();
+		return this;
+	}
+
+	private boolean isSuccessStatus(int status) {
+		if (1 == status) {
+			return true;
+		}
+		for (int accepted : acceptedStatuses) {
+			if (accepted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public TypedNetRequest(int method, String url,
 			HashMap<String, String> params, Type type,
@@ -127,10 +152,10 @@
 					Gson gson = new Gson();
 					data = gson.fromJson(resultString, type);
 					if (callback != null) {
-						// A reply that parses with a status other than 1, for example 0 with msg
-						// "x", triggers onSpecialErrorResponse and then onErrorResponse, both with
-						// status 0 and msg "x".
-						if (1 == data.status){
+						// A reply that parses with a status that is neither 1 nor accepted, for
+						// example 0 with msg "x", triggers onSpecialErrorResponse and then
+						// onErrorResponse, both with status 0 and msg "x".
+						if (isSuccessStatus(data.status)){
 							callback.onResponse((T) data);
 						} else {
 							callback.onSpecialErrorResponse(new ApiError(data.status, data.msg, "SPECIAL_SERVER_ERROR_MASSEGE"));
